Links followed in a news article open inside the same screen, but the reader's path through those pages is not kept. The device back key closes the whole screen even from the third page, and when the system recreates the screen, for example on rotation, it starts again at the first article.

The back key should step to the previous page and close the screen only when there is none. A recreated screen should return to the page being read, with the earlier pages still behind it. The on-screen go-back control should keep closing the screen at once.

The screen takes an address from its intent and calls loadUrl on it every time onCreate runs. A WebViewClient is installed straight after that, and as the class comment says, link navigation stays inside the one WebView. So the WebView builds up a page history as the reader follows links, and this activity never makes use of it.

There are two consequences with one cause. The back key gets whatever the base activity does with it, which is probably the platform default of finishing the activity. And savedInstanceState goes to the superclass but is never consulted for the pages, so a recreated activity loads the address from the intent again. Say the reader opens page A, follows a link to B and from there to C. Pressing back on C today leaves the screen altogether. Rotating on C, if the activity is recreated for it, shows A with no history.

For the back key I override onBackPressed: when the WebView reports canGoBack it goes back one entry, otherwise the call passes to the superclass. In the example, the first press on C shows B, the second shows A and the third closes the screen. I prefer this to catching the key code in onKeyDown, because onBackPressed is the platform's hook for exactly this decision, and handing the last press to super keeps whatever the base class does on leaving. A reader who never follows a link has nothing to go back to, so for them the key behaves as it does now.

The history then has to outlive the activity instance, or a rotation would quietly undo the new behaviour. WebView offers saveState and restoreState for this, and they carry the back and forward list with the current position. Remembering only the current address would be simpler, but it would bring C back with nothing behind it, and the next back press would close the screen. Declaring in the manifest that the activity handles rotation itself would cover that one case but not the system reclaiming the activity in the background.

I keep the WebView's data in a nested bundle under its own key, so it cannot collide with what the superclass writes into the same state. Both calls can fail and signal it by returning null. If saving yields nothing, no nested bundle is stored; if there is no saved state, no nested bundle, or the restore fails, onCreate loads the address from the intent exactly as it does today. Restoring has to come before any load, since the platform warns against restoring into a WebView that has already built up state, so the restore decides whether loadUrl runs at all. A restored page is fetched again rather than redrawn from memory, so text typed into a form there may be lost.

The WebView is currently a local variable in onCreate, and the new overrides need it, so it becomes a field next to the progress bar and the bottom line. The article list builds its Intent for this class as before, and nothing about what it has to pass changes.

The go-back text view deliberately stays as it is: it reports the click and finishes the activity. It also matters as a way out. A page that redirects by script could send the reader forward again each time the back key returns to it, and the on-screen control still leaves in one tap. I put a short comment there so that nobody later aligns the two by accident, and the class comment gains a description of the back key and the saved pages.

A test should pin down four things: back on the first page closes the activity; back after two links visits the pages in reverse order before closing; recreating on the third page shows that page with canGoBack true; and a fresh start, or a state without stored pages, loads the address from the intent. The go-back control should also be checked from a later page, where it must still finish the activity at once.

@@ -2,7 +2,9 @@
  * Shows a web page from the "url" intent extra in a WebView with JavaScript enabled, keeping link
  * navigation inside that WebView. A WebChromeClient shows the progress bar while a page loads and,
  * when progress reaches 100, hides it and reveals the bottom line view. The go-back text view
- * reports the click to VdsAgent and then closes the activity.
+ * reports the click to VdsAgent and then closes the activity. The back key steps through the pages
+ * visited in the WebView first and closes the activity only from the first one. The visited pages
+ * are kept in the instance state, so a recreated activity returns to the page being read.
  */
 package com.talnodex.activity;
 
@@ -26,6 +28,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class NewsDetailActivity extends UserTrackActivity {
 
+	/** Instance state key of the bundle that holds the pages visited in the WebView. */
+	private static final String STATE_PAGES = "pages";
+
+	private WebView webView;
 	private ProgressBar progressBar;
 	private View bottomLine;
 
@@ -37,10 +43,13 @@
         setContentView(R.layout.news_detail);
         progressBar = (ProgressBar)findViewById(R.id.myProgressBar);
         bottomLine = findViewById(R.id.bottom_line);
-        WebView webView=(WebView)findViewById(R.id.news_detail_view);
+        webView=(WebView)findViewById(R.id.news_detail_view);
         WebSettings webSettings=webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // Restoring must come before any load, so the url is loaded only if nothing was restored.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,6 +89,7 @@
           @Instrumented
           public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // Always leaves the screen; only the back key steps through the visited pages.
             NewsDetailActivity.this.finish();
           }
         });
@@ -88,5 +98,33 @@
 
 
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null on failure; the next onCreate then loads the url extra.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns true if the visited pages were restored and the WebView needs no initial load. */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
   
 }
